The flight stats card can show outdated chart colors. Bars and legends keep the colors they were first built with for as long as the stats stay the same, so when a category or item resolves to a new color, the charts do not follow. The card also fails completely when a single overview entry has a key that matches no category.

Charts and legends should always show the current colors. An overview entry without a category should still be drawn, in a neutral color. Section order, spacing, titles and the effect of showAll should stay as they are.

The content lambda in flightStatsContent handles three optional sections, and all three prepare their chart data in the same way. Each one builds a `colors` map from key to `colorValue()`, then builds a list of bars and a list of legend items, and each list sits in its own `remember` call. The map is computed on every composition. The lists are keyed only on the section value, so the map they read from is not part of the key.

That mismatch is the cause of the outdated colors. `remember(overview)` returns the stored list as long as `overview` equals the previous one, whatever the freshly computed map now contains. The new colors are calculated and then never used. The same holds for `remember(flightClass)` and `remember(flightReason)`, so all three sections have the problem.

Whether this shows in practice depends on `colorValue()`. It is probably resolved against the current theme, because a fixed color would hardly need to be looked up on every composition. If so, switching between light and dark while the card stays in composition leaves the charts in the old palette. Even if it never changes today, the code recomputes the map each time as if it could, and the caching should agree with that.

The second problem sits in the overview section only. Its bars come from `overview.entries`, while its colors come from `overview.categories`. These are two separate lists, and nothing in this code ensures that every entry key occurs among the categories. The lookup uses `!!`, so one unmatched key throws during composition and no part of the card is shown. The two breakdowns do not have this risk, because there the map is built from the same items that are later looked up.

For the colors, the smallest remedy is to add the map to the `remember` keys. The map is a new object on every composition, which might look as if it defeats the caching. It does not, because `remember` compares keys with equals and Kotlin maps compare by content. As long as the colors are the same, the stored lists are reused, and a single changed color causes a rebuild.

I considered dropping `remember` and rebuilding the lists every time. That would also give correct colors, but it would hand new lists to FlightStatsChart and StatsBreakdown on each composition, which gives up the reuse the present code clearly intends. Keying on the theme is another option, but it ties this function to a guess about what `colorValue()` depends on. The color map is the exact input of the lists, so it is the right key.

Since all three sections need the same correction, I rework the preparation as a whole and do not patch six `remember` calls separately. A small private class, FlightStatsSectionChart, holds the bars and the legend of one section. One `remember` per section then builds both from the same map, so a bar and its legend entry cannot end up with colors from different moments. The three charts are prepared first, and the code that draws them becomes short enough to show order and spacing at a glance.

I do not go further and write one generic function that prepares any section. The overview reads its bars and its legend from two different lists, while the breakdowns read both from `items`. A shared function would need selector lambdas for key, value, percent, title and color, and the call sites would be harder to read than the few lines they replace. Three similar blocks next to each other are easier to follow.

For an unmatched entry there are two reasonable outcomes: leave the bar out or draw it in a neutral color. Leaving it out would hide a value that belongs to the stats, and nobody looking at the chart could tell. I therefore fall back to `appColors().divider.primary`, which the card already uses for its divider and which carries no category meaning. The color is also a key of the overview's `remember`, so the fallback follows later changes just like the regular colors do.

Take an overview with categories "a" and "b" and entries "a", "b" and "c". Under the present code `colors["c"]` is null and `!!` throws a NullPointerException. With the new code the chart receives three bars: the first two have their category colors and the third has the neutral one. The legend still has two items, because it is built from the categories and there is no title to show for "c". If every entry matches, the bars and the legend are the same as before.

As a second example, the category "a" first resolves to a dark blue and later to a light blue, while the overview value stays equal. Today the second composition computes a map with the light blue, but `remember(overview)` returns the bars and legend that hold the dark blue. With the map as a key, the second map differs from the first, so both lists are rebuilt with the light blue. A third composition with the same light blue produces an equal map and reuses them.

Some details must survive the rework. When two items share a key, `associateBy` keeps the last one's color, and I build the map in the same way, so that rule holds. In the breakdowns and in the overview legend I keep `!!`, because the map comes from the very items being looked up and a missing key there would be a programming error. The class breakdown still passes `singleLine = true`, the reason breakdown still leaves that argument out, and `!showAll` still goes only to the overview chart.

The spacing conditions have to move from the section values to the prepared charts. A prepared chart is null exactly when its section is null, because each one comes from a safe call followed by `let`, and the block always returns a chart. The gap above the class breakdown and the divider above the reason breakdown therefore appear in the same cases as now. A section with an empty item list still counts as present, as it does today. The file's opening comment and the function's KDoc also need a few words about the preparation and the neutral color.

A Compose test should pin down both corrections. One test keeps the stats equal, changes the color that a category resolves to, and checks that the bars and the legend take the new color; a counterpart should do the same for a breakdown item. Another test passes an entry whose key has no category and checks that composition succeeds, that the entry's bar is there and that the legend has no extra item. It is also worth covering the combinations of present and absent sections, since the spacing conditions now test other values. How a test can make `colorValue()` change still has to be checked; overriding the theme is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Builds composable lambdas for the flight stats card, its chart legend and the share card.
  * flightStatsContent reads the state's stats and draws up to three optional sections: an overview
- * chart, a flight class breakdown and a flight reason breakdown. Each section maps its items to
- * chart bars and legend entries colored by item key. Gaps and the divider appear only between
- * sections that are present. legendItemsContent lays out one dot-and-title row per legend item,
+ * chart, a flight class breakdown and a flight reason breakdown. All sections are prepared first:
+ * each maps its items to chart bars and legend entries colored by item key, with a neutral color
+ * for overview entries that match no category. They are then drawn in order. Gaps and the divider
+ * appear only between sections that are present. legendItemsContent lays out one dot-and-title row
+ * per legend item,
  * and shareCardContent stacks header, route, stats, footer and branding in a fixed order with
  * spacers and dividers.
  */
@@ -31,6 +33,7 @@
 /**
  * Content of the flight stats card: an overview chart followed by the
  * flight class and flight reason breakdowns, separated by spacing and a divider.
+ * Bars and legends always show the current colors of their categories and items.
  */
 internal fun flightStatsContent(state: FlightStatsCardState): @Composable (Boolean) -> Unit = { showAll ->
     val stats = state.stats
@@ -45,54 +48,72 @@
         )
     }
 
-    val overview = stats.overview
-    val flightClass = stats.flightClass
+    // Neutral color for an overview entry whose key matches no category
+    val unmatchedColor = appColors().divider.primary
 
-    if (overview != null) {
+    // Bars and legend are remembered per section value and color lookup, so they are rebuilt when
+    // either one changes. The lookup is a new map on every composition, but maps compare by
+    // content, so an equal one keeps the remembered chart.
+    val overviewChart = stats.overview?.let { overview ->
         // Bar colors are looked up by the key of the matching category
         val colors = overview.categories.associateBy({ it.key }, { it.colorValue() })
-        // Bars and legend are remembered per overview value, so they are rebuilt only when
-        // overview changes. Each entry key must match a category key or the !! lookup throws; with
-        // categories "a" and "b", an entry keyed "c" fails.
-        val bars = remember(overview) {
-            overview.entries.map { ChartBar(colors[it.key]!!, it.value, it.percent) }
+        remember(overview, colors, unmatchedColor) {
+            FlightStatsSectionChart(
+                bars = overview.entries.map {
+                    ChartBar(colors[it.key] ?: unmatchedColor, it.value, it.percent)
+                },
+                legend = overview.categories.map {
+                    ChartLegendItem(colors[it.key]!!, it.percent, it.title)
+                },
+            )
         }
-        val legend = remember(overview) {
-            overview.categories.map { ChartLegendItem(colors[it.key]!!, it.percent, it.title) }
-        }
-        // showAll is read only here; the breakdown sections ignore it.
-        FlightStatsChart(bars, !showAll, legend, Modifier.fillMaxWidth())
     }
 
-    if (flightClass != null) {
+    // In both breakdowns the colors come from the same items they are looked up for, so each key
+    // is found; with duplicate keys the last item's color wins.
+    val flightClassChart = stats.flightClass?.let { flightClass ->
+        val colors = flightClass.items.associateBy({ it.key }, { it.colorValue() })
+        remember(flightClass, colors) {
+            FlightStatsSectionChart(
+                bars = flightClass.items.map { ChartBar(colors[it.key]!!, it.value, it.percent) },
+                legend = flightClass.items.map { ChartLegendItem(colors[it.key]!!, it.percent, it.title) },
+            )
+        }
+    }
+    val flightReasonChart = stats.flightReason?.let { flightReason ->
+        val colors = flightReason.items.associateBy({ it.key }, { it.colorValue() })
+        remember(flightReason, colors) {
+            FlightStatsSectionChart(
+                bars = flightReason.items.map { ChartBar(colors[it.key]!!, it.value, it.percent) },
+                legend = flightReason.items.map { ChartLegendItem(colors[it.key]!!, it.percent, it.title) },
+            )
+        }
+    }
+
+    if (overviewChart != null) {
+        // showAll is read only here; the breakdown sections ignore it.
+        FlightStatsChart(overviewChart.bars, !showAll, overviewChart.legend, Modifier.fillMaxWidth())
+    }
+
+    if (flightClassChart != null) {
         // Gap above the class breakdown only when the overview chart sits above it.
-        if (overview != null) {
+        if (overviewChart != null) {
             Spacer(Modifier.height(appSpacing().large))
         }
 
-        // Colors come from the same items they are looked up for, so each key is found; with
-        // duplicate keys the last item's color wins.
-        val colors = flightClass.items.associateBy({ it.key }, { it.colorValue() })
-        val bars = remember(flightClass) {
-            flightClass.items.map { ChartBar(colors[it.key]!!, it.value, it.percent) }
-        }
-        val legend = remember(flightClass) {
-            flightClass.items.map { ChartLegendItem(colors[it.key]!!, it.percent, it.title) }
-        }
         // Only this breakdown is forced to a single line; the reason breakdown uses the default.
         StatsBreakdown(
-            bars,
-            legend,
+            flightClassChart.bars,
+            flightClassChart.legend,
             stringResource(R.string.common_flight_class),
             singleLine = true
         )
     }
 
-    val flightReason = stats.flightReason
-    if (flightReason != null) {
+    if (flightReasonChart != null) {
         // A divider framed by two gaps separates the reason breakdown from whichever earlier
         // section exists.
-        if (flightClass != null || overview != null) {
+        if (flightClassChart != null || overviewChart != null) {
             Spacer(Modifier.height(appSpacing().large))
             SectionDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,16 +122,22 @@
             Spacer(Modifier.height(appSpacing().large))
         }
 
-        val colors = flightReason.items.associateBy({ it.key }, { it.colorValue() })
-        val bars = remember(flightReason) {
-            flightReason.items.map { ChartBar(colors[it.key]!!, it.value, it.percent) }
-        }
-        val legend = remember(flightReason) {
-            flightReason.items.map { ChartLegendItem(colors[it.key]!!, it.percent, it.title) }
-        }
-        StatsBreakdown(bars, legend, stringResource(R.string.common_flight_reason))
+        StatsBreakdown(
+            flightReasonChart.bars,
+            flightReasonChart.legend,
+            stringResource(R.string.common_flight_reason),
+        )
     }
 }
+
+/**
+ * Bars and legend of one section of the flight stats card. Both are built together from the same
+ * color lookup, so a bar and its legend entry always agree.
+ */
+private class FlightStatsSectionChart(
+    val bars: List<ChartBar>,
+    val legend: List<ChartLegendItem>,
+)
 
 /** One row per legend item: a colored dot followed by its title. */
 internal fun legendItemsContent(items: List<ChartLegendItem>): @Composable LegendLayoutScope.() -> Unit = {
